When this action is invoked, it does not pass on everything it was constructed with. The constructor takes two change-flag integers, but only the second ever reaches ObjectsUtil.showContent. Whatever the caller supplies as the first is silently lost, and the screen always gets the same fixed value in its place. Make the replayed call carry the caller's first flag value as well, with its lowest bit always set as it is today, so that a caller passing zero sees no difference. The long forwarding call should also be easy to check against the constructor, because a dropped argument is hard to spot there now.

The class exists to hold a set of arguments and replay them into ObjectsUtil.showContent. The constructor ends with two integers, i3 and i4. The second is kept as changedFlags and comes back out in invoke through RecomposeFlags.update. The first is accepted and then goes nowhere: the assignments end with modifier and changedFlags, and the call in invoke passes RecomposeFlags.update(1) in the slot where the first word belongs. For that one argument the object does not do its job, and nothing warns the caller.

Two sample constructions show the effect. With i3 = 48 and i4 = 6, the last two arguments today are update(1) and update(6), so the 48 has vanished. Once the first word is kept, they become update(49) and update(6), since 48 | 1 is 49. With i3 = 0 and i4 = 6, the present call passes update(1) and update(6), and the new one passes exactly the same, because 0 | 1 is 1. A caller that has only ever passed zero, or one, for the first word therefore sees no change at all.

I want to keep the 1 rather than simply swap it for the stored value. In Compose-style code the lowest bit of the first flags word conventionally asks for the body to run instead of being skipped, and that is probably why the literal is there. Sending a bare 0 on replay could let the content skip itself exactly when it has been asked to render again. I combine the two with a bitwise or instead of an addition: if the caller's word already has the low bit, as 49 does, or leaves it at 49, while adding one would give 50 and disturb the neighbouring bits.

The combination could happen in the constructor or in invoke. I prefer invoke. The field then holds just what the caller passed, as changedFlags already does, and the rule about the low bit sits beside the call that depends on it. The or is also idempotent, and the field is final, so a second or tenth invocation passes the same word as the first. Taking the unused parameter out of the constructor would be the other way to end the mismatch, but it breaks every construction site and settles for losing the information.

The forwarding call itself is part of why this is easy to miss. It is a single line of twenty-three positional arguments, several of which share a type, so a swapped pair of the same type would compile without complaint. I lay it out with one argument per line, in constructor parameter order. That way the signature and the call can be read side by side, and a later change to either shows up as one line. The order and the values of all the other arguments stay as they are.

Two comments need attention. The one in invoke says the literal 1 goes through RecomposeFlags.update, which stops being true, so it has to describe the stored first word with its low bit set. The constructor comment already explains how parameter order relates to the call. It is the natural place to say that the last two parameters are the flag words for showContent, that both are kept as given, and that the low bit is applied only on invoke.

The remaining risk is a caller that passes a nonzero first word which was harmless only because it was ignored. From now on showContent receives those bits, and it may decide differently which arguments need comparing. That is the intended meaning of the parameter, but the construction sites still have to be checked to make sure they pass the real first word and have not put something arbitrary there. The constructor signature and the existing field names are untouched, so those sites keep compiling.

A test should pin down that the first word is held as given and that invoke hands showContent update(49) for 48, update(1) for 0, and update(49) again when 49 is passed. It should use different values for the two words, so that a swap between them fails. Invoking the same instance twice and expecting identical arguments covers the replay promise, and the unit return value should be asserted alongside.

@@ -26,12 +26,19 @@
     public final Combinable modifier;
     public final TopBarTrailingSlot trailingSlot;
     public final String title;
+    // First flags word as the caller passed it; invoke sets the low bit when it forwards it.
+    public final int firstChangedFlags;
+    // Second flags word, forwarded without any bit added here.
     public final int changedFlags;
 
     /**
      * The fields are declared in a different order from the parameters. invoke passes them on in
      * parameter order, so changing either signature means updating both the constructor and the
      * call in invoke together.
+     *
+     * The last two parameters are the first and second flags words of ObjectsUtil.showContent.
+     * Both are stored exactly as given. The low bit that every replay sets on the first word is
+     * applied in invoke, not here.
      */
     public BindingAction(ItemList2 itemList2, Mode mode, int i2, Deferred2 deferred2, Supplier2 supplier2, Supplier2 supplier22, Invokable invokable, Invokable invokable2, Invokable invokable3, Supplier2 supplier23, Pair3 pair, String str, ScreenStyle screenStyle, GuideTextFormatter guideTextFormatter, boolean z, TopBarTrailingSlot topBarTrailingSlot, Deferred2 deferred22, Invokable invokable4, Supplier2 supplier24, Combinable combinable, int i3, int i4) {
         this.items = itemList2;
@@ -54,15 +61,41 @@
         this.actionHandler = invokable4;
         this.closeAction = supplier24;
         this.modifier = combinable;
+        this.firstChangedFlags = i3;
         this.changedFlags = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first invoke argument must be a ComposeContext, or the cast throws
-        // ClassCastException. The literal 1 and the stored changedFlags each go through
-        // RecomposeFlags.update before being passed as the last two arguments.
-        ObjectsUtil.showContent(this.items, this.mode, this.position, this.body, this.primaryAction, this.secondaryAction, this.selectHandler, this.focusHandler, this.longPressHandler, this.tertiaryAction, this.selection, this.title, this.style, this.formatter, this.enabled, this.trailingSlot, this.footer, this.actionHandler, this.closeAction, this.modifier, (ComposeContext) obj, RecomposeFlags.update(1), RecomposeFlags.update(this.changedFlags));
+        // ClassCastException. Both stored flags words go through RecomposeFlags.update before
+        // being passed as the last two arguments. The low bit of the first word is set on every
+        // invoke, whatever the caller passed; its other bits are kept.
+        // One argument per line, in constructor parameter order, so the two can be compared.
+        ObjectsUtil.showContent(
+                this.items,
+                this.mode,
+                this.position,
+                this.body,
+                this.primaryAction,
+                this.secondaryAction,
+                this.selectHandler,
+                this.focusHandler,
+                this.longPressHandler,
+                this.tertiaryAction,
+                this.selection,
+                this.title,
+                this.style,
+                this.formatter,
+                this.enabled,
+                this.trailingSlot,
+                this.footer,
+                this.actionHandler,
+                this.closeAction,
+                this.modifier,
+                (ComposeContext) obj,
+                RecomposeFlags.update(this.firstChangedFlags | 1),
+                RecomposeFlags.update(this.changedFlags));
         // Returns the shared unit value because the call is made only for its effect.
         return UnitValue.INSTANCE;
     }
